The background colour tests only check the MainActivity that was open when the colour was picked. Nothing checks that a newly built MainActivity, with the colour already stored, shows it on the settings page and on the home tab's `line_bg`. A regression that applies the colour only at pick time would pass today. That case should be covered, and the repeated background-colour casts should be easier to read.

`backgroundPickIsStoredAndApplied` opens settings and taps the second circle in `color_group`. It then asserts that `index` holds 0xFF4491DF and that `scroll_view`, and later `line_bg` after switching to home, carry that colour as a ColorDrawable. All of this happens on the same `main` instance that received the click. So the test cannot tell two cases apart: the settings code might only paint views in the click handler, or it might also read `index` when the screens are built. The comment on `openSettings` says preferences changed between calls are read on setup. No test relies on that for the background, although the stored value exists precisely so that later launches use it.

I want a separate case that picks the colour in one MainActivity, then calls `openSettings()` again to get a fresh one. It then checks `scroll_view` straight away and `line_bg` after tapping `id_tab_home_text` and idling the main looper. Going through the picker, rather than writing `index` into `data()` directly, keeps the case tied to the value the app itself stores. It also reuses 0xFF4491DF, the one circle colour the existing test already pins. The first activity stays alive, so the new case could pass by reading views from the wrong activity. It does not, because `openSettings()` reassigns `main` and every lookup goes through `main`.

The cast `((ColorDrawable) main.findViewById(id).getBackground()).getColor()` would then appear four times, so I pull it into a private `backgroundColor(int id)` helper beside `click`. The existing test switches to the helper with the same views and the same expected value, so none of its checks are loosened. If a background is ever not a ColorDrawable, the helper throws a ClassCastException, just as the inline cast did.

Take the example. Today the first test passes if the picker handler sets the colour on `scroll_view` directly, even if setup ignores `index`. Under the new case, the second `openSettings()` builds a fresh settings page. If setup ignored `index`, `backgroundColor(R.id.scroll_view)` would return whatever default the layout has, or throw if that default is not a ColorDrawable. Either way the assertion against 0xFF4491DF fails. When setup does read the stored value, both the settings page and `line_bg` report 0xFF4491DF, matching the value `index` holds after the pick.

Nothing outside the test class changes. The new case leaves `index` set, but Robolectric resets the app's preferences between tests, so it does not affect the other cases. Consent is not stored in this case, so no banner work is involved. The tab click and looper idle follow the same pattern the other tests already use.

@@ -55,6 +55,11 @@
 
     private void click(int id) {
         main.findViewById(id).performClick();
+    }
+
+    /** Colour of the plain background of a view on the current MainActivity. */
+    private int backgroundColor(int id) {
+        return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
     }
 
     @Test
@@ -140,11 +145,27 @@
         assertEquals(0xFF4491DF, data().getInt("index", 0));
         // Applied at once to the settings page, and to line_bg after switching home, so other tabs
         // read the stored colour.
-        assertEquals(0xFF4491DF, ((ColorDrawable) main.findViewById(R.id.scroll_view).getBackground()).getColor());
+        assertEquals(0xFF4491DF, backgroundColor(R.id.scroll_view));
 
         click(R.id.id_tab_home_text);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF4491DF, ((ColorDrawable) main.findViewById(R.id.line_bg).getBackground()).getColor());
+        assertEquals(0xFF4491DF, backgroundColor(R.id.line_bg));
+    }
+
+    @Test
+    public void backgroundSurvivesANewMainActivity() {
+        openSettings();
+        click(R.id.set_bg_layout);
+        ViewGroup circles = ShadowDialog.getLatestDialog().findViewById(R.id.color_group);
+        circles.getChildAt(1).performClick();
+
+        // A fresh MainActivity must read the stored colour on setup, not only when it is picked.
+        openSettings();
+        assertEquals(0xFF4491DF, backgroundColor(R.id.scroll_view));
+
+        click(R.id.id_tab_home_text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF4491DF, backgroundColor(R.id.line_bg));
     }
 
     @Test
